Moving by month loses the chosen day of the month. Starting from 2023-01-31, going one month forward gives 2023-02-28. Going back then gives 2023-01-28 instead of 2023-01-31, and going forward gives 2023-03-28. One short month changes the day for every later month move, along with the reported day and week.

Month moves should keep aiming for the day last chosen by setting a date or by moving a day or a week. They should show the month's last day only while the month is too short. Day and week moves should behave as they do now.

The class keeps a single piece of state for navigation, `mCurDate`. `prevMonth` and `nextMonth` each load it into a `Calendar`, call `calendar.add(Calendar.MONTH, ...)` with -1 or 1, store the result back in `mCurDate` and call `process()`. `Calendar.add` on `MONTH` pins the day to the target month's length, which is right for a single step. The trouble is that the pinned date is then the only thing remembered.

So the cause is a loss of information. After a step from day 31 into February, `mCurDate` holds day 28, and nothing records that 31 was wanted. The comment above `prevMonth` even describes this: later moves start from the clamped day. That makes the behaviour known, but it is still wrong for a pair of previous and next buttons, because one step forward and one step back should return to the starting date.

Two sequences show it. With `setDate` on 2023-01-31, then `nextMonth` and `prevMonth`, the present code gives 2023-02-28 and then 2023-01-28. The day string is three days off, and so is the week: 2023-01-28 is a Saturday in the week 2023-01-23 to 2023-01-29, while 2023-01-31 is a Tuesday in the week 2023-01-30 to 2023-02-05. With two calls to `nextMonth` instead, the present code ends on 2023-03-28, although March has a 31st. The year-month string is correct in both cases, so a screen that shows only the month would hide the error.

I will keep a second value, `mWantedDay`, which is the day of the month that month moves aim for. A month move still starts with `calendar.add(Calendar.MONTH, months)`, so the target month and the year rollover are worked out as before. It then sets the day to the smaller of `mWantedDay` and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month move never writes `mWantedDay`, so passing through a short month no longer erases the choice. In the first sequence, February gives the smaller of 31 and 28, which is 28, and January gives 31 again. In the second sequence, March gives 31.

The cap has to stay. `Calendar` is lenient by default, so setting day 31 directly while the calendar is in February 2023 would roll over to 2023-03-03 and skip the month altogether. Adding the month first matters for the same reason: `add` leaves the calendar inside the target month, so the maximum I read belongs to the month being shown, including 29 for February 2024.

I considered a rule that snaps to the end of the month whenever the current day is the last one. It needs no extra state, but it guesses wrong: someone who really picked 2023-02-28 would land on 2023-03-31. It would also turn a start on January 30 into March 31 after passing through February. Remembering the wanted day handles both, giving March 28 and March 30. Keeping the originally set date plus a count of months would work too, but every day or week move would then have to rebase that pair while `mCurDate` still had to be kept up to date, so a single number is simpler.

The wanted day must follow every deliberate choice of a day. `setDate` takes it from the date it receives, and each day or week move takes it from the date it lands on. Without that, `setDate` on 2023-01-31, `nextMonth`, `nextDate` and `prevMonth` would still be aiming for 31 and would show 2023-02-28. With it, `nextDate` goes from 2023-02-28 to 2023-03-01, the wanted day becomes 1, and `prevMonth` gives 2023-02-01. That is also what the present code gives for this sequence, because the day move has already settled on a new day.

The four day and week methods have identical bodies apart from the amount, and all of them now need the same additional step. I will put that body in a private `moveDays`, so that no method can forget to record the day, and give the two month methods a matching `moveMonths`. The amounts stay -1, 1, -7 and 7, and each move still ends in exactly one call to `process()`. The public method names and signatures do not change, so the fragments that call them need nothing new.

`mWantedDay` needs an initial value, and I use 1. It is never used for a real move, because `setDate` has to come first: both helpers load `mCurDate` into the calendar before they do anything with the day, so a move without a date fails at the same point as it does today. The comments need care as well. The note above `prevMonth` would become false, so its content gives way to a description of the new rule on the shared month method, and the header should say that month moves also depend on the last chosen day.

For dates that are never clamped, the result is unchanged. From 2023-05-15, `nextMonth` gives 2023-06-15 both ways, since the smaller of 15 and 30 is the 15 that `add` already produced. The difference appears only once a month move has passed through a month shorter than the wanted day. The existing test calls `prevMonth` and `nextMonth` after other moves, so it is worth checking whether any of its expected dates depends on a clamped day carrying over.

A test should pin down the round trip from 2023-01-31 through February and back, checking both the day and the week string, and the forward run to 2023-03-31. It should also cover 2024-01-31 going through 2024-02-29, a start on 2023-02-28 that reaches 2023-03-28 rather than the end of March, and the case where `nextDate` or `nextWeek` after a clamped month replaces the wanted day. Calling `setDate` again on the same helper should likewise discard the earlier choice.

@@ -2,7 +2,8 @@
  * Keeps one current date, moves it by a day, a week or a month, and after each change reports
  * three strings to a listener: the day, the Monday-to-Sunday week containing it, and its
  * year-month. setDate must be called before any move, because every move starts from the stored
- * date. process() runs after each change and is the only place that calls the listener.
+ * date. Month moves also aim for the day of the month last chosen by setDate or by a day or week
+ * move. process() runs after each change and is the only place that calls the listener.
  */
 package com.prinono.sleepkeep.uitls
 
@@ -15,61 +16,65 @@
 
     private var mCurDate: Date? = null
 
+    /**
+     * Day of the month that month moves aim for. It can be later than the day in mCurDate while
+     * the current month is too short for it. Month moves read it but never change it.
+     */
+    private var mWantedDay = 1
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
 
     fun setDate(date:Date){
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         mCurDate = date
+        mWantedDay = calendar.get(Calendar.DAY_OF_MONTH)
         process()
     }
 
     fun prevDate() {
-        val calendar = Calendar.getInstance()
-        calendar.time = mCurDate
-        calendar.add(Calendar.DATE, -1)
-        mCurDate = calendar.time
-        process()
+        moveDays(-1)
     }
 
     fun nextDate() {
-        val calendar = Calendar.getInstance()
-        calendar.time = mCurDate
-        calendar.add(Calendar.DATE, 1)
-        mCurDate = calendar.time
-        process()
+        moveDays(1)
     }
 
     fun prevWeek() {
-        val calendar = Calendar.getInstance()
-        calendar.time = mCurDate
-        calendar.add(Calendar.DATE, -7)
-        mCurDate = calendar.time
-        process()
+        moveDays(-7)
     }
 
     fun nextWeek() {
+        moveDays(7)
+    }
+
+    fun prevMonth() {
+        moveMonths(-1)
+    }
+
+    fun nextMonth() {
+        moveMonths(1)
+    }
+
+    private fun moveDays(days: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = mCurDate
-        calendar.add(Calendar.DATE, 7)
+        calendar.add(Calendar.DATE, days)
         mCurDate = calendar.time
+        mWantedDay = calendar.get(Calendar.DAY_OF_MONTH)
         process()
     }
 
     /**
-     * Calendar.add on MONTH clamps the day, so moving back one month from day 31 lands on day 30
-     * when the earlier month has 30 days; later moves then start from that clamped day.
+     * Lands on mWantedDay, or on the last day of a month that is too short for it. Calendar.add
+     * keeps the date inside the target month, so lastDay is always that month's length.
      */
-    fun prevMonth() {
+    private fun moveMonths(months: Int) {
         val calendar = Calendar.getInstance()
         calendar.time = mCurDate
-        calendar.add(Calendar.MONTH, -1)
-        mCurDate = calendar.time
-        process()
-    }
-
-    fun nextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.time = mCurDate
-        calendar.add(Calendar.MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(mWantedDay, lastDay))
         mCurDate = calendar.time
         process()
     }
